A menu accelerator that is defined by a character instead of a key code paints that character raw. For space, tab, enter, backspace, escape or delete the user sees nothing useful after the modifiers, just a dangling "Ctrl+" or a stray blank. Such accelerators should show the readable key name, as key-code accelerators already do, so that users can tell which key to press. All other characters should keep painting as they do today.

The display string is the modifier text followed by the key. When there is a key code, the key part comes from KeyEvent.getKeyText, so it is always a name. When there is none, the code appends keyStroke.getKeyChar() directly. That is right for a letter or a punctuation mark, since the character is its own label, but it fails for characters that have no visible glyph. A key stroke for the space character with Ctrl yields "Ctrl+ ", which looks like an unfinished accelerator. A tab or escape character puts a control character into the painted text, and what appears then depends on the font.

The names I need already exist in the platform. KeyEvent.getKeyText returns them for VK_SPACE, VK_TAB, VK_ENTER, VK_BACK_SPACE, VK_ESCAPE and VK_DELETE, and the key-code branch uses the same method. Taking the names from there means a space reads the same whether the accelerator was built from a code or from a character, and any platform-specific or localised wording comes along. Hard-coded English words would lose both. I could pass the character straight to getKeyText, because these few characters share their numeric values with the key codes, but that does not hold in general: a lower-case letter's value can belong to an unrelated key. An explicit mapping of the known characters is safer, with everything else falling through to the character itself.

With the default English names, Ctrl plus the space character gives "Ctrl+ " now and "Ctrl+Space" afterwards. An escape character without modifiers gives one unprintable character now and "Escape" afterwards. Ctrl plus the character 's' gives "Ctrl+s" both before and after, since I neither change its case nor look it up. Carriage return and line feed both have to map to Enter, because either may be used to stand for that key.

I leave the remaining control characters alone. One could turn them back into letters when Ctrl is held, but several coincide with the named ones: Ctrl+M and Enter share a character, so any such rule would be guessing. Painting them as they are keeps this to cases with one clear name. The lookup depends only on its argument, so it can be a private static method that adds no state to the painter. That matters because OracleMenuItemUI wraps the painter it gets from getPainter() in a disabling painter, and the instance should stay safe to share. The accelerator text does get longer in the affected cases; the base painter probably measures the same string it paints, so the menu should widen to suit, but that still has to be checked.

A test should compare the string for each of the seven mapped characters with the modifier prefix plus the matching getKeyText value, not with literal English, so that it passes under any locale. It should also pin an ordinary letter and a punctuation mark as unchanged, and one character with no modifiers, to show that no stray "+" appears.

@@ -75,8 +75,8 @@
       }
       else {
         // A key stroke with an undefined key code is defined by its character, which is shown as
-        // is.
-        keyStr = modifiers + keyStroke.getKeyChar();
+        // is unless it has no visible glyph, in which case the name of its key is shown.
+        keyStr = modifiers + _getKeyCharText(keyStroke.getKeyChar());
       }
 
       return keyStr;
@@ -85,4 +85,28 @@
     // No accelerator, return null string
     return null;
   }
+
+  /**
+   * Returns the text to display for a key character. Characters that would
+   * paint as a blank or a control character are replaced by their key's name.
+   */
+  private static String _getKeyCharText(char keyChar) {
+    switch (keyChar) {
+      case ' ':
+        return KeyEvent.getKeyText(KeyEvent.VK_SPACE);
+      case '\t':
+        return KeyEvent.getKeyText(KeyEvent.VK_TAB);
+      case '\n':
+      case '\r':
+        return KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+      case '\b':
+        return KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE);
+      case '\u001b':
+        return KeyEvent.getKeyText(KeyEvent.VK_ESCAPE);
+      case '\u007f':
+        return KeyEvent.getKeyText(KeyEvent.VK_DELETE);
+      default:
+        return String.valueOf(keyChar);
+    }
+  }
 }
